The vertical list always flings with the behavior derived from the default scroll logic, so a screen that wants a different deceleration has no way to ask for it. Let callers optionally supply their own `LogicFlingBehavior` as a final tenth constructor argument of `DradeZaContent`. Construction with the existing nine arguments, or with null in the new position, must keep flinging as it does today.

The fling feel of this list is fixed inside `invoke`. It obtains a `ScrollLogic` from `ScrollLogicDefaults.rememberScrollLogic`, wraps it in a `LogicFlingBehavior` that is remembered against that logic, and passes the result straight to `ScrollableKt.scrollable`. The constructor takes the modifier, state, overscroll handler, items and so on, but nothing that concerns flinging. A caller who wants a shorter or snappier fling for one space therefore has no way in, even though `scrollable` already accepts the behavior as an argument.

I want the caller's choice to arrive the way every other input does, as a reference captured at construction. The nine-argument constructor stays and delegates with null, so existing construction code, which probably lives in the composable that hosts this list, compiles and behaves as before. I take a `LogicFlingBehavior` rather than a `ScrollLogic`, because that is the type the call already casts to. Accepting a `ScrollLogic` would also work, by feeding it into the existing remember block, but the caller would then only choose the logic and could not hold on to the behavior object itself.

The delicate part is the composer. It would be tempting to skip the default logic and its remembered slot when a behavior is supplied, but another instance of this lambda may run over the same group with a different choice. The number of slots read before the layout callback would then depend on that choice, and later `rememberedValue` calls could read the wrong entry. So I keep the default remembered on every run that is not skipped and only choose between the two objects afterwards. The price is one small object that may go unused, which seems a fair trade for a stable slot order.

Two inputs show the difference. With the nine existing arguments, the present lines hand `scrollable` the remembered `LogicFlingBehavior` built from `rememberScrollLogic`; under the new lines `$flingBehavior` is null and that same remembered object is passed. If a caller has its own instance, say `snappy`, there is currently no parameter to put it in and the default is used regardless. With the new constructor, `snappy` itself reaches `scrollable`, and the remembered default merely sits in its slot. Should a later instance go back to null, the default is picked up from that slot again, and rebuilt only if the scroll logic has changed.

A supplied behavior is not remembered here, so a caller that creates a fresh one on each recomposition hands `scrollable` a new object each time; the constructor comment should ask for one instance to be kept. The comment about keying also needs to speak of the default behavior, since a supplied one is not keyed at all. A test should pin down that nine arguments and an explicit null both yield the remembered default, that a supplied instance is passed through by identity, and that switching between null and an instance across recompositions leaves the layout callback's slot intact.

@@ -74,12 +74,26 @@
      * an input to the content action.
      */
     public final DradeZaState $state;
+    /**
+     * The fling behavior chosen by the caller, or null to use the one that invoke remembers from
+     * the default scroll logic.
+     */
+    public final LogicFlingBehavior $flingBehavior;
+
+    /**
+     * Creates the content with the default fling behavior.
+     */
+    public DradeZaContent(Modifier modifier, DradeZaState dradeZaState, OverscrollHandler overscrollHandler, MutableStateValue layoutState, StateValue listState, List list, InputHandler inputHandler, Function1 onEvent, RectDp rectDp) {
+        this(modifier, dradeZaState, overscrollHandler, layoutState, listState, list, inputHandler, onEvent, rectDp, null);
+    }
 
     /**
      * Only stores references; all composition work happens in invoke, so these values stay fixed
-     * for this lambda instance.
-     */
-    public DradeZaContent(Modifier modifier, DradeZaState dradeZaState, OverscrollHandler overscrollHandler, MutableStateValue layoutState, StateValue listState, List list, InputHandler inputHandler, Function1 onEvent, RectDp rectDp) {
+     * for this lambda instance. A null flingBehavior selects the default. A supplied one is handed
+     * to the scrollable as it is, so callers should keep one instance across recompositions.
+     */
+    public DradeZaContent(Modifier modifier, DradeZaState dradeZaState, OverscrollHandler overscrollHandler, MutableStateValue layoutState, StateValue listState, List list, InputHandler inputHandler, Function1 onEvent, RectDp rectDp, LogicFlingBehavior flingBehavior) {
+        this.$flingBehavior = flingBehavior;
         this.$modifier = modifier;
         this.$state = dradeZaState;
         this.$overscrollHandler = overscrollHandler;
@@ -140,15 +154,21 @@
             ScrollLogic rememberScrollLogic = ScrollLogicDefaults.rememberScrollLogic(composerImpl);
             boolean logicChanged = composerImpl.changed(rememberScrollLogic);
             Object rememberedFling = composerImpl.rememberedValue();
-            // The fling behavior is keyed on the remembered scroll logic, so it is recreated only
-            // when that logic instance changes between compositions.
+            // The default fling behavior is keyed on the remembered scroll logic, so it is
+            // recreated only when that logic instance changes between compositions.
             if (logicChanged || rememberedFling == empty) {
                 rememberedFling = new LogicFlingBehavior(rememberScrollLogic);
                 composerImpl.updateRememberedValue(rememberedFling);
             }
+            // The default is remembered even when the caller's behavior replaces it, so the slots
+            // read below do not shift if that choice differs between compositions.
+            LogicFlingBehavior flingBehavior = this.$flingBehavior;
+            if (flingBehavior == null) {
+                flingBehavior = (LogicFlingBehavior) rememberedFling;
+            }
             // The same overscroll handler feeds both the overscroll modifier and the scrollable,
             // so both work on one effect.
-            Modifier scrollableModifier = ScrollableKt.scrollable(nestedModifier, state, overscrollHandler, (LogicFlingBehavior) rememberedFling);
+            Modifier scrollableModifier = ScrollableKt.scrollable(nestedModifier, state, overscrollHandler, flingBehavior);
             composerImpl.startReplaceGroup(-715774029);
             Object rememberedLayoutCallback = composerImpl.rememberedValue();
             // This slot has no key: the callback is built on the first composition with that run's
